The HUD text tests only ever wait for text to appear. Nothing checks that a widget leaves the screen once it is hidden, disabled, deleted, or loses the placeholder it shows. Nothing checks that drawn text follows a changing value. Cancel is only tried on a brand-new widget, never on edits to an existing one, and Duplicate and Delete are never checked on their own.

These are exactly the places where a stale worker-thread result would leave old text on the HUD. The suite should cover them, with the same retry tolerance it already gives appearing text.

Today every rendered check except the single render in the layout editor test goes through frameWith. It ticks, renders and sleeps 10 ms for up to 300 rounds, and returns as soon as any line contains the wanted text. That suits appearance, because widgets are evaluated on a worker thread and the first frames after a change can be stale. It gives no way to assert disappearance. The one absence check in the class is in hudDrawsEvaluatedTextHidesOnFalseVisibilityAndShowsErrors: it reads a single frame and asserts "Hidden text" is missing. That only holds because the hidden widget was never shown in the first place. A widget that was drawn and should then vanish needs the same patience in the other direction. One frame straight after the change could still carry the old text and fail for no real reason.

So the core of the work is a counterpart helper, frameWithout. It runs the same loop of tick, render and a 10 ms sleep for at most 300 rounds. It returns the first frame in which no line contains the text, and otherwise fails with "Still drawn: …" and the last frame. I am deliberately not generalising frameWith into one method that takes a predicate or a boolean. The two names read clearly at the call sites, and frameWith's signature and message stay exactly as the existing tests use them. The class comment says rendered text is always checked through frameWith's retry loop. That would become false, so I reword it to name both loops and what each waits for.

frameWithout has one trap. It passes at once if the text was never drawn, so on its own it proves nothing. Every new use must follow a frameWith of the same text, or a frame where the widget was demonstrably visible, so that "gone" really means "was there, then left". I keep to that order everywhere except for "Changed here" in the Cancel test, which is never waited for with frameWith before frameWithout.

With the helper in place, several existing tests can be sharpened without loosening anything.

The placement test ends by asserting the widget's enabled flag is false after Done. It never checks that a disabled widget stops drawing. frameWith("Coins here") already ran earlier in that test, so a trailing frameWithout("Coins here") closes the loop.

The health test already shows the hidden widget stays off at 17.25 because 17.25 is not below 5. Setting health to 3.0 makes "player.health < 5" true, so frameWith("Hidden text") must succeed. Putting health back to 20.0 must then make frameWithout("Hidden text") succeed. The existing reset to 20.0F stays as the reset, now followed by that wait, so the comment about restoring health for other tests is still true.

In the layout editor test, one arrow press moves x from 6 to 7 and Enter confirms. Only the field is asserted. I add frameWith("(7,6) #FFFFFF Coins here") so the drawn position is pinned too. The format follows the "(x,y) #COLOR text" lines the test already reads at (6,6).

The placeholder test shows the widget with "Coins: 6" but never shows that a later change redraws it. After that frame I set coins to 8 and expect "Set ${placeholders.coins} to 8", matching the form of the earlier "Set ${placeholders.coins} to 5". I then wait for "Coins: 8". Since 6 is stored as 6.0 yet drawn as "Coins: 6", 8 should likewise be drawn as "Coins: 8". The refusal checks that follow, increment on flag and toggle on coins, do not depend on the value, so they keep their meaning. After the two remove commands I wait for "Coins: 8" to vanish. I avoid asserting any particular error text for the removed variable, because the only error format the file shows is for an unknown top-level name.

The editor test ends by opening the editor, pressing New and Cancel, and checking the count stays 1. I also assert that the surviving widget is still named "Health", so Cancel cannot have swapped objects or kept a partial edit.

Then come new tests.

The first covers live visibility driven by a placeholder. It sets flag true, adds a widget whose visibility expression is "placeholders.flag", and waits for its text. It then toggles, expecting "${placeholders.flag} = false" in the form the existing toggle answer uses, and waits for the text to go. It toggles back to true and waits for the text to return. Visibility is then exercised in both directions without touching the widget's config.

The second covers the enabled flag directly. A widget is created and disabled before a second, enabled widget at y 30 is added. Because that second widget() call requests a refresh after the flag changed, a frame showing "On text" comes from a later refresh, and "Off text" must be missing from it. Re-enabling and calling requestImmediateRefresh must then draw "(6,6) #FFFFFF Off text" at the default position the health test relies on.

The third covers Cancel on an existing widget. It records saved() first; nothing in this test saves before Cancel. It opens the editor directly, renames the widget, and replaces the template with Ctrl+A and typing, exactly as the first test does. After Cancel it expects no screen, a single widget still named "Coins" with template "Coins here", and a byte-identical file. The editor's live preview of "Changed here" must disappear, checked with frameWithout, and "Coins here" must still draw. This assumes the editor opens with the only widget selected, which is probably so given that "Edit HUD layout" acts on it in the placement test.

The fourth covers Duplicate and Delete separately. Duplicate followed by Done must leave two widgets with the template "Coins here". They must be distinct objects, so I import assertNotSame from the same Assertions class. I also wait for the text to be drawn. A second session deleting both and pressing Done must leave an empty list, no "template": "Coins here" entry in the file, and the text gone from the screen.

The last new test pins plain re-evaluation. A health widget first shows "HP 20". Changing health to 12.5 must yield "(6,6) #FFFFFF HP 12.5", and "HP 20" must go. Health is then restored to 20.0 and "HP 20" must come back, so the shared player is left as the other tests expect.

@@ -2,15 +2,16 @@
  * Exercises the custom HUD text widgets as a player would. The editor and placement screens are
  * opened by key binding or direct call, child widgets are clicked by their labels, text is typed
  * into fields, and the rendered frame lines and the saved config file are read back. Rendered text
- * is always checked through frameWith's retry loop. Every test begins with no screen, an empty
- * widget list and no placeholders, while the booted mod and its config file persist across the
- * class.
+ * is always checked through the retry loops of frameWith, which waits for text to appear, and
+ * frameWithout, which waits for it to go away. Every test begins with no screen, an empty widget
+ * list and no placeholders, while the booted mod and its config file persist across the class.
  */
 package me.fenletro.skyblockcompanion.feature.hudtext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -111,6 +112,30 @@
         }
         // fail always throws. Its generic return type only lets the method compile.
         return fail("Never drawn: " + text + " in " + frame);
+    }
+
+    /**
+     * The counterpart of frameWith: frames are drawn until none shows the text, since a hidden,
+     * disabled or deleted widget can stay on screen until the worker thread catches up. It passes
+     * at once for text that was never drawn, so callers wait for the text with frameWith first.
+     */
+    static List<String> frameWithout(String text) {
+        List<String> frame = List.of();
+        // The same 300 rounds of tick, render and a 10 ms sleep as frameWith.
+        for (int attempt = 0; attempt < 300; attempt++) {
+            Host.execute("tick");
+            frame = Host.execute("render");
+            if (frame.stream().noneMatch(line -> line.contains(text))) {
+                return frame;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException error) {
+                throw new IllegalStateException(error);
+            }
+        }
+        // fail always throws. Its generic return type only lets the method compile.
+        return fail("Still drawn: " + text + " in " + frame);
     }
 
     static String saved() throws IOException {
@@ -178,6 +203,8 @@
         click("New");
         click("Cancel");
         assertEquals(1, ConfigManager.get().hudText.widgets.size());
+        // The widget that remains is still the one saved by Done.
+        assertEquals("Health", ConfigManager.get().hudText.widgets.getFirst().name);
     }
 
     @Test
@@ -212,6 +239,8 @@
         assertEquals(16, ConfigManager.get().hudText.widgets.getFirst().y);
         assertFalse(ConfigManager.get().hudText.widgets.getFirst().enabled);
         assertEquals(6, widget.x);
+        // The widget was drawn before, and once disabled it leaves the HUD.
+        frameWithout("Coins here");
     }
 
     @Test
@@ -229,7 +258,11 @@
         assertTrue(frame.contains("(6,30) #FFFFFF HP 17.3"), frame.toString());
         assertTrue(frame.contains("(6,6) #FFFFFF [error: Unknown variable 'nope']"), frame.toString());
         assertFalse(frame.toString().contains("Hidden text"));
+        // Below 5 the hidden widget shows, and back at 20 it hides again.
+        Minecraft.getInstance().player.health = 3.0F;
+        frameWith("Hidden text");
         Minecraft.getInstance().player.health = 20.0F;
+        frameWithout("Hidden text");
     }
 
     @Test
@@ -247,6 +280,8 @@
         Host.execute("press 262");
         Host.execute("press 257");
         assertEquals(7, widget.x);
+        // The moved widget is drawn at its new x.
+        frameWith("(7,6) #FFFFFF Coins here");
     }
 
     @Test
@@ -263,6 +298,9 @@
         // The boolean placeholder serves directly as the visibility expression.
         widget("bank", "Coins: ${placeholders.coins}", "placeholders.flag");
         frameWith("Coins: 6");
+        // Setting the placeholder again redraws the widget with the new number.
+        assertEquals(List.of("Set ${placeholders.coins} to 8"), Host.execute("/placeholder set coins 8"));
+        frameWith("Coins: 8");
         // Names must be identifiers, so the hyphen is refused. Increment and toggle refuse values
         // of the other type. A second remove finds nothing.
         assertEquals(List.of("Placeholder names must be Java-style identifiers, such as coinGoal."), Host.execute("/placeholder set bad-name 1"));
@@ -270,6 +308,8 @@
         assertEquals(List.of("Placeholder 'coins' is not boolean. Set it to true or false first."), Host.execute("/placeholder toggle coins"));
         assertEquals(List.of("Removed ${placeholders.coins}."), Host.execute("/placeholder remove coins"));
         assertEquals(List.of("Unknown placeholder 'coins'."), Host.execute("/placeholder remove coins"));
+        // The widget no longer shows the removed number.
+        frameWithout("Coins: 8");
         // Removal is saved too, so the name is gone from the file.
         assertFalse(saved().contains("\"coins\""), saved());
     }
@@ -293,4 +333,91 @@
             "hotbar", "skyblock", "location", "server", "dungeon", "scoreboard", "tablist", "skyblocker", "skyhanni",
             "placeholders", "config", "system")));
     }
+
+    @Test
+    void placeholderToggleHidesAndShowsAWidgetLive() {
+        // The visibility expression is the placeholder itself, so each toggle flips the widget on
+        // screen without any other change to the config.
+        assertEquals(List.of("Set ${placeholders.flag} to true"), Host.execute("/placeholder set flag true"));
+        widget("flagged", "Flagged text", "placeholders.flag");
+        frameWith("Flagged text");
+        assertEquals(List.of("${placeholders.flag} = false"), Host.execute("/placeholder toggle flag"));
+        frameWithout("Flagged text");
+        assertEquals(List.of("${placeholders.flag} = true"), Host.execute("/placeholder toggle flag"));
+        frameWith("Flagged text");
+    }
+
+    @Test
+    void disabledWidgetsAreNotDrawnUntilEnabled() {
+        HudTextWidgetConfig off = widget("off", "Off text", "true");
+        off.enabled = false;
+        // The second widget asks for a refresh after the first was disabled, so a frame showing it
+        // must already leave the disabled one out.
+        widget("on", "On text", "true").y = 30;
+        List<String> frame = frameWith("On text");
+        assertFalse(frame.toString().contains("Off text"), frame.toString());
+        // Turning it back on draws it at the default (6,6).
+        off.enabled = true;
+        CustomHudFeature.get().requestImmediateRefresh();
+        assertTrue(frameWith("Off text").contains("(6,6) #FFFFFF Off text"));
+    }
+
+    @Test
+    void cancelKeepsAnExistingWidgetAndTheFileUnchanged() throws IOException {
+        widget("Coins", "Coins here", "true");
+        String before = saved();
+        // The editor opens on the only widget, so the fields belong to it.
+        CustomHudFeature.openEditor(null);
+        fill("Widget name", "Renamed");
+        click("Template expression editor");
+        Host.execute("press 65 2"); // Ctrl+A, then typing replaces the template
+        Host.execute("type Changed here");
+        click("Cancel");
+        assertNull(Minecraft.getInstance().gui.screen());
+        // Neither the config in memory nor the file takes the edits.
+        HudTextWidgetConfig kept = ConfigManager.get().hudText.widgets.getFirst();
+        assertEquals(1, ConfigManager.get().hudText.widgets.size());
+        assertEquals("Coins", kept.name);
+        assertEquals("Coins here", kept.template);
+        assertEquals(before, saved());
+        // The preview of the edited template is gone and the original text still draws.
+        frameWithout("Changed here");
+        frameWith("Coins here");
+    }
+
+    @Test
+    void duplicateAndDeleteAreSavedOnDone() throws IOException {
+        widget("Coins", "Coins here", "true");
+        CustomHudFeature.openEditor(null);
+        // Duplicate copies the selected widget into a separate object with the same template.
+        click("Duplicate");
+        click("Done");
+        List<HudTextWidgetConfig> widgets = ConfigManager.get().hudText.widgets;
+        assertEquals(2, widgets.size());
+        assertEquals("Coins here", widgets.get(0).template);
+        assertEquals("Coins here", widgets.get(1).template);
+        assertNotSame(widgets.get(0), widgets.get(1));
+        frameWith("Coins here");
+        // Deleting both in a new editor session empties the list, the file and the screen.
+        CustomHudFeature.openEditor(null);
+        click("Delete");
+        click("Delete");
+        click("Done");
+        assertTrue(ConfigManager.get().hudText.widgets.isEmpty());
+        assertFalse(saved().contains("\"template\": \"Coins here\""), saved());
+        frameWithout("Coins here");
+    }
+
+    @Test
+    void widgetTextFollowsPlayerHealthAsItChanges() {
+        widget("hp", "HP ${round(player.health,1)}", "true");
+        frameWith("HP 20");
+        // Only the value changes, so the new number replaces the old one in place. Health goes back
+        // to 20 at the end, since other tests draw "HP 20".
+        Minecraft.getInstance().player.health = 12.5F;
+        assertTrue(frameWith("HP 12.5").contains("(6,6) #FFFFFF HP 12.5"));
+        frameWithout("HP 20");
+        Minecraft.getInstance().player.health = 20.0F;
+        frameWith("HP 20");
+    }
 }
